In the row tables, a layout array must have one entry per title and be kept in the same order. Most screens give every row the same layout code, but their layout arrays still spell that code out once per row. The settings layout also fixes its size at 6 by hand. Adding or removing a title therefore means recounting and retyping the matching layout by hand. A missed update leaves the layout shorter or longer than its titles, and the list then breaks or shows the wrong rows. Layouts should follow the length of their title arrays automatically, and every screen should keep exactly the codes it has today.

Each screen block pairs a TITLE array with a LAYOUT array. Entry i of both describes the same row. For most blocks the layout array is written out element by element. PAY_LAYOUT repeats GENERAL_ITEM_SUB_NO_ARROW three times. ORDER_CONFIRM_LAYOUT repeats GENERAL_ITEM_SUB four times. GOODS_DETAIL_LAYOUT repeats GENERAL_ITEM_SUB_NO_ARROW eight times. MOTOR_INFO_LAYOUT is six no-arrow entries followed by one GENERAL_ITEM_SUB. settingsLayout() allocates new int[6] and relies on the zero fill being GENERAL_ITEM. Its comment even warns that the 6 must track SETTINGS_TITLE. Nothing enforces that pairing. The correct length of each layout is already known: it is the length of the title array declared one line above.

Here is the weakness in concrete terms. Suppose someone appends a ninth title to GOODS_DETAIL_TITLE. GOODS_DETAIL_LAYOUT stays at eight entries. Code that walks the titles and reads the layout at the same index would probably fail on index 8, or silently drop the row if it walks the layout instead. PayFragment iterates over PAY_LAYOUT.length, so a fourth pay title would simply never appear. Adding a seventh settings title leaves settingsLayout at six entries. Every one of these mismatches comes from counting by hand.

I want a small helper in the interface, layoutOf(String[] titles, int layout). It returns a new array of titles.length entries, all set to the given code. The uniform blocks then become one-liners tied to their titles: PAY_LAYOUT, PAY_LAYOUT_SUB, ORDER_CONFIRM_LAYOUT, ORDER_CONFIRM_LAYOUT_SUB, GOODS_DETAIL_LAYOUT and SHOP_DETAIL_LAYOUT. The mixed layouts follow the pattern settingsLayout() already uses. They start from the uniform default and override only the exceptions. motorInfoLayout() fills with GENERAL_ITEM_SUB_NO_ARROW and sets the last index to GENERAL_ITEM_SUB. settingsLayout() calls layoutOf(SETTINGS_TITLE, GENERAL_ITEM) and then sets index 1 to ITEM_SWITCH and index 5 to GENERAL_ITEM_SUB. I use a plain loop inside the helper so it needs no new import.

I considered a varargs builder that takes the default plus index/code pairs. It would read worse than the explicit assignments and would be easy to misuse. I also considered a check that only verifies lengths match. That still leaves the repetition, and a failure would only show up at class initialisation. Deriving the layout from the titles removes the mismatch for uniform rows entirely. For the mixed cases it narrows the risk to the rows that really are special.

I leave a few blocks as literals. ACCOUNT_LAYOUT has two different codes. GOODS_DETAIL_LAYOUT_SUB splits into two no-arrow rows and two label-icon-label rows and has its own explaining comment. Rewriting those as builder calls gains nothing. The icon arrays PAY_ICON_SUB and ORDER_CONFIRM_ICON_SUB also stay literal. They hold distinct drawable ids and the -1 marker, not a repeated code.

Initialisation order is worth checking. Interface fields initialise in textual order, and each TITLE array is declared before the layout that reads it. So layoutOf(MOTOR_INFO_TITLE, …) and settingsLayout() both see fully built title arrays. The override indices are another edge case. Motor info uses length - 1, so the maintenance record stays last even if rows are inserted before it. Settings keeps fixed indices 1 and 5, because those rows are identified by position. Its comment has to say that the length now follows SETTINGS_TITLE rather than a literal 6. The motor info comment gains a note that its length follows MOTOR_INFO_TITLE.

Values must not change. Today PAY_LAYOUT is three GENERAL_ITEM_SUB_NO_ARROW entries, and layoutOf(PAY_TITLE, GENERAL_ITEM_SUB_NO_ARROW) gives exactly those three. So the loop over PAY_LAYOUT.length still runs three times. MOTOR_INFO_LAYOUT stays six no-arrow entries and then GENERAL_ITEM_SUB at index 6. MOTOR_INFO_TITLE[i] is untouched. SETTINGS_LAYOUT stays {GENERAL_ITEM, ITEM_SWITCH, GENERAL_ITEM, GENERAL_ITEM, GENERAL_ITEM, GENERAL_ITEM_SUB}. Public field names and types are unchanged, so callers compile and read the same data.

A test should assert, for each screen, that the LAYOUT and TITLE arrays have equal length. It should compare every derived array against the literal values above. It should also check that layoutOf on an empty title array returns an empty array rather than throwing.

@@ -21,6 +21,18 @@
  */
 public interface GeneralItemList {
 
+    /**
+     * Builds a layout with one entry per title, every entry set to the given layout code, so the
+     * layout always has the same length as its TITLE array.
+     */
+    static int[] layoutOf(String[] titles, int layout) {
+        int[] result = new int[titles.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = layout;
+        }
+        return result;
+    }
+
     /* 账户安全 */
     String[] ACCOUNT_TITLE = {"变更用户", "密码管理"};
     int[] ACCOUNT_LAYOUT = {GENERAL_ITEM_SUB, GENERAL_ITEM};
@@ -30,30 +42,32 @@
             "营运证号", "养护记录"};
     /**
      * Every row except the last one, the maintenance record, uses the no-arrow layout; the last
-     * uses GENERAL_ITEM_SUB.
+     * uses GENERAL_ITEM_SUB. The length follows MOTOR_INFO_TITLE.
      */
-    int[] MOTOR_INFO_LAYOUT = {GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB_NO_ARROW,
-            GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB_NO_ARROW,
-            GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB};
+    int[] MOTOR_INFO_LAYOUT = motorInfoLayout();
+
+    static int[] motorInfoLayout() {
+        int[] motorInfoLayout = layoutOf(MOTOR_INFO_TITLE, GENERAL_ITEM_SUB_NO_ARROW);
+        motorInfoLayout[motorInfoLayout.length - 1] = GENERAL_ITEM_SUB;
+        return motorInfoLayout;
+    }
 
     /*支付*/
     String[] PAY_TITLE = {"企业", "服务", "价格"};
-    int[] PAY_LAYOUT = {GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB_NO_ARROW,
-            GENERAL_ITEM_SUB_NO_ARROW};
+    int[] PAY_LAYOUT = layoutOf(PAY_TITLE, GENERAL_ITEM_SUB_NO_ARROW);
     String[] PAY_TITLE_SUB = {"银联卡支付", "支付宝支付", "微信支付"};
     /**
      * One ITEM_PAY row per payment method; only this layout code makes the generator find the
      * check image that setCheck needs.
      */
-    int[] PAY_LAYOUT_SUB = {ITEM_PAY, ITEM_PAY, ITEM_PAY};
+    int[] PAY_LAYOUT_SUB = layoutOf(PAY_TITLE_SUB, ITEM_PAY);
     int[] PAY_ICON_SUB = {R.mipmap.pay_union, R.mipmap.pay_ali, R.mipmap.pay_wx};
 
     /* 订单信息确认 */
     String[] ORDER_CONFIRM_TITLE = {"车牌号", "车牌颜色", "车型", "所属公司"};
-    int[] ORDER_CONFIRM_LAYOUT = {GENERAL_ITEM_SUB, GENERAL_ITEM_SUB,
-            GENERAL_ITEM_SUB, GENERAL_ITEM_SUB};
+    int[] ORDER_CONFIRM_LAYOUT = layoutOf(ORDER_CONFIRM_TITLE, GENERAL_ITEM_SUB);
     String[] ORDER_CONFIRM_TITLE_SUB = {"企业", "地址", "电话"};
-    int[] ORDER_CONFIRM_LAYOUT_SUB = {ITEM_CONFIRM, ITEM_CONFIRM, ITEM_CONFIRM};
+    int[] ORDER_CONFIRM_LAYOUT_SUB = layoutOf(ORDER_CONFIRM_TITLE_SUB, ITEM_CONFIRM);
     /**
      * The first entry, -1, makes setIcon hide the icon on the company row; the other two set
      * images.
@@ -62,9 +76,7 @@
 
     /* 货物详情 */
     String[] GOODS_DETAIL_TITLE = {"有效期", "发货地", "目的地", "类型", "重量", "体积", "运输类型", "注意事项"};
-    int[] GOODS_DETAIL_LAYOUT = {GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB_NO_ARROW,
-            GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB_NO_ARROW,
-            GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB_NO_ARROW};
+    int[] GOODS_DETAIL_LAYOUT = layoutOf(GOODS_DETAIL_TITLE, GENERAL_ITEM_SUB_NO_ARROW);
     String[] GOODS_DETAIL_TITLE_SUB = {"货主名称", "联系人员", "电话", "地址"};
     /**
      * The phone and address rows use the label-icon-label layout, while the first two use the
@@ -78,12 +90,12 @@
     int[] SETTINGS_LAYOUT = settingsLayout();
 
     /**
-     * A new int array is zero-filled and zero is GENERAL_ITEM, so only indices 1 and 5 need
-     * setting, giving {GENERAL_ITEM, ITEM_SWITCH, GENERAL_ITEM, GENERAL_ITEM, GENERAL_ITEM,
-     * GENERAL_ITEM_SUB}. The size 6 must track SETTINGS_TITLE.
+     * Every row uses GENERAL_ITEM, so only indices 1 and 5 need setting, giving
+     * {GENERAL_ITEM, ITEM_SWITCH, GENERAL_ITEM, GENERAL_ITEM, GENERAL_ITEM, GENERAL_ITEM_SUB}.
+     * The length follows SETTINGS_TITLE.
      */
     static int[] settingsLayout() {
-        int[] settingsLayout = new int[6];
+        int[] settingsLayout = layoutOf(SETTINGS_TITLE, GENERAL_ITEM);
         settingsLayout[1] = ITEM_SWITCH;
         settingsLayout[5] = GENERAL_ITEM_SUB;
         return settingsLayout;
@@ -92,5 +104,5 @@
     /* 维护点信息 */
     String[] SHOP_DETAIL_TITLE = {"联系人"
             , "营业时间"};
-    int[] SHOP_DETAIL_LAYOUT = {GENERAL_ITEM_SUB_NO_ARROW, GENERAL_ITEM_SUB_NO_ARROW};
+    int[] SHOP_DETAIL_LAYOUT = layoutOf(SHOP_DETAIL_TITLE, GENERAL_ITEM_SUB_NO_ARROW);
 }
